The restore-board test only says how many saved games are listed and which opponent names appear. It never says which games they are. It also only checks that choosing the first row opens the right board. A filter bug that lists the wrong three games could still pass, and so could a click handler that always opens the first game. I want the test to say exactly which games are listed. I also want it to show that a later row opens its own game, that cancelling the dialog opens nothing, and that another member's games on this device are not offered to ann.

The current restore-board test writes bob's account and five games, clicks the restore board item and reads the dialog's list. ann is p in g1 and o in g2 on this device. g3 has state 3, g4 sits on another device, and g5 has state -1 against r. The test then asserts a count of 3 and collects the first word of each row into a set, which must read "[Android, bob]". These checks do not tie the rows to games. g1 and g2 are both against bob, so a list holding g1, g3 and g5 gives the same count and the same two names. If the filter let the state 3 game through and dropped g2, the test would not notice.

The click check has the same weakness. It clicks row 0 and compares skey with item 0's session id. A listener that always opens the first saved game, or that ignores the row's position, passes that check.

The first sharpening is to collect each adapter item's session id next to its name, inside the same loop over the three rows, and assert the sorted set. From the fixture, ann's games on this device with a usable state are g1, g2 and g5. The ids set must therefore read "[g1, g2, g5]". Today the loop only produces "[Android, bob]". With the change it also produces "[g1, g2, g5]", and a list of g1, g3, g5 would fail with "[g1, g3, g5]". The comment on the loop still describes the names part truthfully. I add a comment that says what the ids set is.

To keep the new cases from copying the five-game fixture, I move the account write and the five game writes into a static helper taking the device and ann's uid. A second helper clicks the menu item, idles, checks the dialog title "Select a saved game" and returns the list view. Both helpers use only what the test already calls: write, account, game, Collections.singletonMap, shadowOf, Fixtures.idle, ShadowAlertDialog and assertEquals. The original test keeps its assertions, including the title and the count of 3. The title check simply moves into the helper, so every case that opens the list also checks it.

I considered a loop that clicks every row and compares each skey. But next takes one intent off the queue per call, and a single screen would have to start the board three times. That leans on how the screen behaves after it starts a board, and nothing here says the screen stays usable. One separate case that clicks row 2 and compares skey with item 2's session id is enough. It shows that the position, not a fixed index, chooses the game.

Cancelling the dialog is the other path a member can take. After cancel and an idle, getNextStartedActivity on the screen's shadow must return null. This pins down that cancelling starts neither the board nor anything else. It uses assertNull, which is already imported, and the dialog's own cancel, with nothing new.

The last case covers the member filter. The five-game fixture already shows that the device and state matter, through g4 and through g3 and g5. No fixture game, though, sits on this device without ann on either side. A game written with this device and bob-uid as p, with r on the other side, should not be offered to ann. With no other games, the dialog falls back to the message the empty-list test already expects, "No saved games found.". I reuse that exact text rather than inventing a new one. The new case also avoids the helper that expects a list, because this dialog carries a message instead.

Edge cases worth keeping in mind follow. getItem returns SavedSession for every row, as the existing cast on item 0 already assumes, so casting items 1 and 2 is safe. TreeSet ordering gives "[g1, g2, g5]" no matter which row order the adapter uses, so the test does not pin down the sort order of the rows. The click case does not pin it down either, because it compares row 2 with item 2 rather than with a fixed key.

Nothing outside these tests changes. The settings, logout and page tests keep their own calls. The existing restore test keeps its name, so anyone running it by name still finds it.

@@ -78,6 +78,29 @@
         values.put("sessions/" + key + "/o/e", oUid);
         values.put("sessions/" + key + "/o/d", ServerValue.a);
         write(values);
+    }
+
+    /**
+     * The five games of the restore board case: the member as p and as o on this device, one
+     * with state 3, one on another device, and one with state -1 whose other side is r.
+     */
+    private static void fiveGames(String device, String uid) {
+        // bob's account gives a name to the games he plays in.
+        write(Collections.singletonMap("accounts/bob-uid", (Object) account("bob-uid", "bob", 650)));
+        game("g1", 0, device, uid, "bob-device", "bob-uid");
+        game("g2", 0, "bob-device", "bob-uid", device, uid);
+        game("g3", 3, device, uid, "bob-device", "bob-uid");
+        game("g4", 0, "other-device", uid, "bob-device", "bob-uid");
+        game("g5", -1, device, uid, "r", "r");
+    }
+
+    /** Clicks restore board, idles, checks the dialog's title and returns its list of saved games. */
+    private static ListView savedGames(SelectCounterParty screen) {
+        shadowOf(screen).clickMenuItem(R.id.restoreboard);
+        Fixtures.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select a saved game", shadowOf(dialog).getTitle().toString());
+        return (ListView) shadowOf(dialog).getView();
     }
 
     /** Settings opened from the menu; the member types a new user id into the username preference. */
@@ -121,36 +144,59 @@
     @Test
     public void restoreBoardListsThisMembersGamesOnThisDeviceAndOpensTheChosenOne() {
         SelectCounterParty screen = open().get();
-        String device = SessionManager.getInstance().getUserId();
-        // bob's account gives a name to the games he plays in.
-        write(Collections.singletonMap("accounts/bob-uid", (Object) account("bob-uid", "bob", 650)));
-        // Five games: ann as p and as o on this device, one with state 3, one on another device,
-        // and one with state -1 whose other side is r.
-        game("g1", 0, device, ann.a(), "bob-device", "bob-uid");
-        game("g2", 0, "bob-device", "bob-uid", device, ann.a());
-        game("g3", 3, device, ann.a(), "bob-device", "bob-uid");
-        game("g4", 0, "other-device", ann.a(), "bob-device", "bob-uid");
-        game("g5", -1, device, ann.a(), "r", "r");
-        shadowOf(screen).clickMenuItem(R.id.restoreboard);
-        Fixtures.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select a saved game", shadowOf(dialog).getTitle().toString());
-        ListView list = (ListView) shadowOf(dialog).getView();
+        fiveGames(SessionManager.getInstance().getUserId(), ann.a());
+        ListView list = savedGames(screen);
         // Only three of the five games are listed.
         assertEquals(3, list.getAdapter().getCount());
         Set<String> names = new TreeSet<>();
+        Set<String> ids = new TreeSet<>();
         for (int i = 0; i < 3; i++) {
             // Each row's text is cut at its first space and collected in a set, so rows for the
             // same opponent count once and the three rows give two distinct names.
             names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString().split(" ")[0]);
+            ids.add(((SavedSession) list.getAdapter().getItem(i)).getSessionid());
         }
         assertEquals("[Android, bob]", names.toString());
+        // The listed games are ann's two games with bob on this device and the one against r.
+        assertEquals("[g1, g2, g5]", ids.toString());
         // Clicking the view for row 0 opens the board, and its skey extra must be the session id
         // of adapter item 0.
         list.getAdapter().getView(0, null, list).performClick();
         Fixtures.idle();
         String chosen = ((SavedSession) list.getAdapter().getItem(0)).getSessionid();
         assertEquals(chosen, next(screen, BoardActivity.class).getStringExtra("skey"));
+    }
+
+    @Test
+    public void restoreBoardOpensTheGameOfTheRowChosen() {
+        SelectCounterParty screen = open().get();
+        fiveGames(SessionManager.getInstance().getUserId(), ann.a());
+        ListView list = savedGames(screen);
+        // The last row, not only the first, opens the board with its own session id as skey.
+        list.getAdapter().getView(2, null, list).performClick();
+        Fixtures.idle();
+        String chosen = ((SavedSession) list.getAdapter().getItem(2)).getSessionid();
+        assertEquals(chosen, next(screen, BoardActivity.class).getStringExtra("skey"));
+    }
+
+    @Test
+    public void restoreBoardCancelledOpensNothing() {
+        SelectCounterParty screen = open().get();
+        fiveGames(SessionManager.getInstance().getUserId(), ann.a());
+        savedGames(screen);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Fixtures.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoreBoardSkipsOtherMembersGamesOnThisDevice() {
+        SelectCounterParty screen = open().get();
+        // bob's game on this device against r does not belong to ann, so she has none to restore.
+        game("g6", 0, SessionManager.getInstance().getUserId(), "bob-uid", "r", "r");
+        shadowOf(screen).clickMenuItem(R.id.restoreboard);
+        Fixtures.idle();
+        assertEquals("No saved games found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
